The month and year charging curves on the green-carport home page silently drop data. The step that places statistics rows onto the calendar slots walks both lists in lockstep. One row that is out of order, duplicated, or dated outside the slot list therefore blanks every later slot. A row with no date makes the whole curve call fail. The curves should show each row's value on its own day or month, whatever order the rows arrive in. Slots with no row should still be null, and the value scaling should stay the same.

The two curve endpoints, getAgStatCecustCreCure and getAgStatCecntrCreCure, hand their month or year rows to getDateOnEconsDay or getDateOnCecntrDay together with the full list of slot strings for the period. Both helpers work the same way. They keep a cursor t into the row list. For each slot they compare the row at t with the slot string. On a match they emit the scaled value and advance t. On a mismatch they emit null and leave t where it is. When t reaches the end of the rows they break, and the remaining slots are padded with null.

That cursor only works if the rows come back strictly ascending, with no duplicates, and with every dateStat being one of the slot strings. Nothing in these helpers guarantees that. It rests entirely on the mapper's ordering and filtering, and the helper's own comment admits that an out-of-order or foreign row stalls t and leaves every later slot null. The failure is silent. The chart simply shows a run of gaps, and the values that were fetched are thrown away.

Here is one example with the current code. Take a 31-slot month. The rows arrive as 2024-05-03 with 2500, then 2024-05-01 with 1000. The cursor points at 05-03, so slots 05-01 and 05-02 get null. Slot 05-03 matches and gets 2500 × 1.04 / 1000 = 2.6, and t moves to the 05-01 row. No later slot is 05-01, so the loop runs to the end emitting null. The result has 31 entries, and the only value is 2.6 at position three. The 1.04 for the first of the month is lost.

Duplicates behave the same way. Take rows 05-01 with 1000, 05-01 with 2000, and 05-02 with 500. Slot 05-01 takes 1.04 and t moves to the second 05-01 row. That row never matches 05-02 or anything after it, so the 500 never shows. The data list ends up with 1.04 followed by thirty nulls.

There is a harsher case. A null row, or a row whose getDateStat is null, throws a NullPointerException at the comparison. The helper catches it, prints it and returns null. Both callers then call map.put("labels", ...) on that null, so the endpoint fails with a second NullPointerException instead of drawing a curve.

The fix is to stop walking two lists in lockstep. Instead I index the rows by their date first and then read the index once per slot. Slot order then comes only from the slot list, which CurveUtil builds for the period. Row order stops mattering. A row that matches no slot just sits in the index unused, and a missing day is a plain null lookup. This is exactly the "fill the gaps with null" behaviour the class comment promises, without the hidden precondition.

I considered the alternative the current structure suggests, which is to sort the rows by dateStat before the cursor loop. That fixes ordering, but not duplicates or foreign dates. It also relies on string order matching slot order, which holds for yyyy-MM-dd but is one more assumption. A lookup removes the need to reason about order at all.

The two helpers are line-for-line copies that differ only in the row type, so I write the alignment once as a generic static method. It takes the rows, the slots, a function that reads a row's date and a function that produces the row's slot value. getDateOnEconsDay and getDateOnCecntrDay keep their names and signatures. Each becomes a one-line delegation that passes the DTO's getDateStat and a lambda holding the existing scaling expression. Keeping that expression inside each wrapper, typed on the concrete DTO, means NumberUtil.mul, NumberUtil.div, setScale(2, ROUND_HALF_UP) and stripTrailingZeros resolve exactly as they do today. So 2500 still becomes 2.6, and a null getArEconsOverallValueDay still gives a null slot. The date function returns Object and the index is keyed on Object. The lookup compares the slot string against the row's dateStat by equals, just as the current comparison does, without my having to assume anything more about the getter's declared type.

For duplicates I let the first row for a date win, checking containsKey rather than relying on putIfAbsent. A first row whose value is null must still claim its slot, and putIfAbsent would treat a null value as absent and let a later duplicate overwrite it. First-wins also matches what the cursor does today for the first occurrence. So inputs that already worked produce identical output, and only the rows that used to be lost now appear. Null rows and rows with a null date are skipped while the index is built. They can no longer throw.

With the new code, the out-of-order month gives 1.04 at position one, null at position two and 2.6 at position three. The other 28 slots are null, and the list has 31 entries. The duplicate example gives 1.04 and then 0.52 (500 × 1.04 / 1000) in the first two slots. A month whose rows come back already ascending and complete gives the same list as before, entry for entry.

A null or empty row list currently produces an empty data list, not a list of nulls, and I keep that deliberately. A caller that checks for an empty curve keeps working, and widening that case is a separate decision. The data list otherwise always has exactly as many entries as there are slots. That already held for every path that did not throw, and it now holds for every non-empty input.

The new method has no try/catch. Nothing in it indexes past a list or dereferences a row date without checking, so the null return that used to break the callers no longer happens. The only remaining way to fail is a null slot list. CurveUtil builds that list, and it is probably never null. If it were, the old helper would have failed the same way. The callers and their comments stay as they are. The class comment's phrase "aligns those rows to every calendar slot" needs a small correction to say that rows are placed by date regardless of order. The helper's doc comment is rewritten, because its warning about stalled cursors stops being true. The java.util.function.Function import is needed for the extractor parameters.

A test should pin down several cases against a fixed slot list. Rows in reverse order land on their own slots. A duplicated date keeps the first row's value, including when that value is null. A row dated outside the slot list leaves every other slot intact. A row with a null dateStat is ignored rather than nulling the whole result. The data list length equals the slot count for any non-empty input, and an empty input still yields an empty list. One case should also confirm the scaling is unchanged, with 2500 giving 2.6 and 1000 giving 1.04.

@@ -5,8 +5,8 @@
  * counts; it changes fields on the shared request between queries. getCecntrData derives a comfort
  * index and a comfort level from indoor temperature and humidity. The curve methods switch on
  * dateType: 1 builds a day curve from a single row, while 2 and 3 fetch the current month's or
- * year's rows. For 2 and 3, getDateOnEconsDay or getDateOnCecntrDay aligns those rows to every
- * calendar slot and fills the gaps with null.
+ * year's rows. For 2 and 3, getDateOnEconsDay or getDateOnCecntrDay places those rows on the
+ * calendar slots by their date, whatever order they arrive in, and fills the gaps with null.
  */
 package com.quanotix.openservices.photovoltaic.service.impl;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -484,96 +485,58 @@
     }
 
     /**
-     * Aligns rows to the full list of slot strings. Both lists must be in the same ascending
-     * order, and each row's dateStat must match a slot string exactly. t points at the next
-     * unplaced row, and each slot gets that row's value when the dates match, or null otherwise.
+     * Places customer rows on the full list of slot strings by their dateStat; see alignToSlots
+     * for how order, duplicates and unmatched rows are handled.
      */
     private static Map<String, Object> getDateOnEconsDay(List<AgStatCecustCreDayDto> dateList, List<String> monthFullDay) {
-        try {
-            Map<String, Object> result = new HashMap<>();
-            List<BigDecimal> tmplist = new ArrayList<>();
-            if (dateList != null && dateList.size() > 0) {
-                int t = 0;
-                BigDecimal m = null;
-                for (int i = 0; i < monthFullDay.size(); i++) {
-                    // A row that is out of order, or whose date is not in the slot list, stalls t
-                    // here and leaves every later slot null.
-                    if (dateList.get(t).getDateStat().equals(monthFullDay.get(i))) {
-                        // The raw value is scaled by 1.04, divided by 1000, rounded half-up to two
-                        // decimals and stripped of trailing zeros, so 2500 becomes 2.6. A null
-                        // value stays null in its slot.
-                        m = dateList.get(t).getArEconsOverallValueDay() != null ?
-                                NumberUtil.div(NumberUtil.mul(dateList.get(t).getArEconsOverallValueDay(), 1.04), 1000).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros()  : null;
-                        tmplist.add(m);
-                        m = null;
-                        t = t + 1;
-                    } else {
-                        m = null;
-                        tmplist.add(m);
-                        m = null;
-                    }
-                    // Once every row is placed the loop stops early, and the padding below fills
-                    // the remaining slots.
-                    if (t == dateList.size()) {
-                        break;
-                    }
-                }
-                // For example, with 31 slots and the last row on slot 20, the loop breaks after 20
-                // entries and 11 nulls are appended, so data matches the slot count. A null or
-                // empty dateList instead leaves data as an empty list.
-                int gzDay = monthFullDay.size() - tmplist.size();
-                for (int j = 0; j < gzDay; j++) {
-                    m = null;
-                    tmplist.add(m);
-                }
-            }
-            result.put("data", tmplist);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception yields null rather than a partial map.
-        return null;
-    }
-    /**
-     * Applies the same slot alignment, ordering rules and 1.04/1000 scaling as getDateOnEconsDay
-     * to controller rows.
+        // The raw value is scaled by 1.04, divided by 1000, rounded half-up to two decimals and
+        // stripped of trailing zeros, so 2500 becomes 2.6. A null value stays null in its slot.
+        return alignToSlots(dateList, monthFullDay, AgStatCecustCreDayDto::getDateStat,
+                row -> row.getArEconsOverallValueDay() != null ?
+                        NumberUtil.div(NumberUtil.mul(row.getArEconsOverallValueDay(), 1.04), 1000).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
+    }
+    /**
+     * Applies the same slot alignment and 1.04/1000 scaling as getDateOnEconsDay to controller
+     * rows.
      */
     private static Map<String, Object> getDateOnCecntrDay(List<AgStatCecntrCreDayDto> dateList, List<String> monthFullDay) {
-        try {
-            Map<String, Object> result = new HashMap<>();
-            List<BigDecimal> tmplist = new ArrayList<>();
-            if (dateList != null && dateList.size() > 0) {
-                int t = 0;
-                BigDecimal m = null;
-                for (int i = 0; i < monthFullDay.size(); i++) {
-                    if (dateList.get(t).getDateStat().equals(monthFullDay.get(i))) {
-                        m = dateList.get(t).getArEconsOverallValueDay() != null ?
-                                NumberUtil.div(NumberUtil.mul(dateList.get(t).getArEconsOverallValueDay(), 1.04), 1000).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null;
-                        tmplist.add(m);
-                        m = null;
-                        t = t + 1;
-                    } else {
-                        m = null;
-                        tmplist.add(m);
-                        m = null;
-                    }
-                    if (t == dateList.size()) {
-                        break;
-                    }
+        return alignToSlots(dateList, monthFullDay, AgStatCecntrCreDayDto::getDateStat,
+                row -> row.getArEconsOverallValueDay() != null ?
+                        NumberUtil.div(NumberUtil.mul(row.getArEconsOverallValueDay(), 1.04), 1000).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros() : null);
+    }
+
+    /**
+     * Aligns rows to the full list of slot strings by looking each slot up by date, so the order
+     * of the rows does not matter and data always has one entry per slot. A slot with no matching
+     * row gets null. When several rows share a date, the first one in the list fills the slot,
+     * even if its value is null. Null rows, rows without a date and rows whose date matches no
+     * slot are ignored. A null or empty dateList leaves data as an empty list.
+     */
+    private static <T> Map<String, Object> alignToSlots(List<T> dateList, List<String> slots,
+                                                        Function<T, Object> dateOf,
+                                                        Function<T, BigDecimal> valueOf) {
+        Map<String, Object> result = new HashMap<>();
+        List<BigDecimal> tmplist = new ArrayList<>();
+        if (dateList != null && dateList.size() > 0) {
+            Map<Object, BigDecimal> valueByDate = new HashMap<>();
+            for (T row : dateList) {
+                if (row == null) {
+                    continue;
                 }
-                int gzDay = monthFullDay.size() - tmplist.size();
-                for (int j = 0; j < gzDay; j++) {
-                    m = null;
-                    tmplist.add(m);
+                Object dateStat = dateOf.apply(row);
+                // containsKey rather than putIfAbsent, so a first row with a null value still
+                // keeps its slot against later duplicates.
+                if (dateStat == null || valueByDate.containsKey(dateStat)) {
+                    continue;
                 }
+                valueByDate.put(dateStat, valueOf.apply(row));
             }
-            result.put("data", tmplist);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            for (String slot : slots) {
+                tmplist.add(valueByDate.get(slot));
+            }
+        }
+        result.put("data", tmplist);
+        return result;
     }
 
     @Override
